The download tests only ever serve 5000-byte songs, which is below the downloader's 64 KiB progress step. So the only progress update they see is the final one, at the full length. Nothing checks that a longer download updates its notification before it ends, that progress only grows toward the file's length, or that a second download starts its own progress rather than carrying on from the first. Nothing checks that a failed download leaves the rest of the queue working either. These tests should pin down that behaviour, since it is what users watch in the notification.

Today every song the test server hands out is the same 5000-byte SONG array. The comment on that constant says 5000 bytes is below FileDownloader's 64 KiB progress step, so each song yields only the final PROGRESS, at 5000/5000. The first test relies on this. It builds one expected line per file, such as the file name followed by "5000/5000 foreground", and compares the whole list to progressShown. That is a precise check, but it only covers the degenerate case where the first progress update is also the last.

So the interesting part of the download notification is never exercised. Nothing checks that the notification is updated while a file is still arriving. Nothing checks that its maximum is the whole length from the start and that its progress climbs to that length, or that the service stays in the foreground until the end. Nothing checks how the notification moves from one queued download to the next. If the second download inherited the first one's maximum, or showed a stale position, no test would notice.

The error test has a related blind spot. It calls download for an HTML page and for a missing file and checks that both end in ERROR. Both downloads fail, though, so it never shows whether a failure in the middle of a queue lets the next download go ahead. It also never shows whether the service still leaves the foreground and saves the cache after a mixed batch, or whether the autoplay intent of a failed download stays unsent.

I want a second payload big enough to cross several progress steps. BIG will be three full 64 KiB steps plus 1000 bytes, 197608 bytes in all. With that size the final update cannot land on a step boundary, so I expect the updates to rise strictly, with no repeated value at the end. I serve it from a new /big/ context next to /songs/, reusing the reply helper. Because reply sends a fixed length, the downloader still gets a Content-Length. The comment there about TOTAL_BYTES not being -1 stays true for both payloads.

The recorder turns each progress update into a string of text, progress and maximum. That works for exact comparisons but is awkward for arithmetic such as "each value is larger than the last". I could parse the numbers back out of those strings. It is simpler to record them at the same moment in a parallel list of int pairs, progressValues, read from the same Notification extras, EXTRA_PROGRESS and EXTRA_PROGRESS_MAX. The two lists stay index-aligned because both are filled in the same branch of onReceive. Each test builds a fresh instance, so both lists start empty.

The first new test downloads one big song through the existing download helper. It checks the file length and DOWNLOADED status, and checks that there was more than one progress update. Then it walks progressValues: every maximum must equal BIG.length, every progress must exceed the one before, and the last must equal BIG.length. Every progressShown line must start with the cached file's name and end in " foreground". I deliberately do not pin the exact number of updates. The step comment implies one per full step plus the final one, which would be four here. But requiring only more than one, together with strict growth to the exact length, already catches a notification that never updates early, or that reports chunk sizes instead of positions.

Take that big file as an example. Under the present tests nothing is fetched at that size. With the new lines I expect the progress values to run 65536, 131072, 196608 and then 197608, each with maximum 197608. The loop accepts any strictly rising sequence that ends at 197608, so it stays correct even if the downloader's step boundaries shift slightly.

The second new test queues the big song and then a small one, both through enqueueDownload with autoplay, in the same way as the first test. The last progressShown line must be exactly the small file's name with "5000/5000 foreground". Every earlier line must name the big file and end in "/197608 foreground", and the entry just before the last must have reached 197608. A notification that kept the big maximum for the small song would show "5000/197608" and fail. So would one that reused the big file's name. Both songs must be DOWNLOADED in order and played in order, and the service must have left the foreground and asked for its notification to be removed, as in the first test.

The third new test queues the HTML page and then a song. The page must end in ERROR and the song must be DOWNLOADED with its full length on disk. DOWNLOADED must name only the song, and only the song's autoplay intent must be sent. The only progress line must be the song's, and the saved cache file must contain the song. The service must again be out of the foreground with its notification removed. This checks that the last download to end still brings the batch to a close even though an earlier one failed.

Two of these tests need the list of PLAY uris, and the first test already builds it inline with a loop over getBroadcastIntents. Rather than copy that loop twice more, I lift it into a played helper and have the first test call it. The assertion there is unchanged: it still compares asList(first, second) with the uris in send order. Its strength is the same, since the helper performs the same filtering on PLAY. I also add a small fileName helper that returns the name of the file getFilePath gives for a URI. The notification text is that cached name, which need not match the URL's last segment, and the first test already derives its expected lines from file.getName().

I considered a payload without Content-Length, sent with a zero length so the response is chunked. That would test how the notification copes with an unknown total. But the file gives no hint of what the notification should show in that case, so a test would be guessing, and I leave it out. I also considered cancelling a download midway through the big file. The existing cancel test has to pause the downloader's looper to get any ordering at all, and inline AsyncTasks leave no point in the middle of a transfer to step in, so such a test would be fragile.

Nothing existing is loosened. The first test keeps its exact progressShown comparison and its foreground and removal checks, and only its PLAY loop moves into the helper. The setUp filter, the tearDown order and the other tests are untouched. The new context does not overlap /songs/ or /page.html, so the 404 for /gone.mp3 still comes from the server's default handler.

One edge to keep in mind is that progressValues holds int arrays. I compare their elements rather than the arrays themselves, since assertEquals on arrays would compare identity. The strict-growth assertion builds its message from both values, so a failure names the offending pair instead of just reporting false.

@@ -60,12 +60,19 @@
      * final PROGRESS, at 5000/5000.
      */
     private static final byte[] SONG = new byte[5000];
+    /**
+     * Three full 64 KiB progress steps and a remainder, so a big song yields PROGRESS before it
+     * ends, and its final PROGRESS, at the full length, falls on no step.
+     */
+    private static final byte[] BIG = new byte[3 * 64 * 1024 + 1000];
     private static final byte[] PAGE = "<html><body>No song here</body></html>".getBytes(StandardCharsets.UTF_8);
 
     private final ServiceHost host = new ServiceHost();
     private final List<Intent> received = new ArrayList<>();
     /** At each progress update: the notification's text and progress, and whether still in the foreground. */
     private final List<String> progressShown = new ArrayList<>();
+    /** At each progress update, in step with progressShown: the notification's progress and maximum. */
+    private final List<int[]> progressValues = new ArrayList<>();
     private HttpServer server;
     private AudioCacheService cache;
 
@@ -79,6 +86,8 @@
             // Registered after the service's receiver, so this sees what the service has just shown.
             NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             Notification shown = shadowOf(manager).getNotification(R.id.audio_download_notification);
+            progressValues.add(new int[] {shown.extras.getInt(Notification.EXTRA_PROGRESS),
+                    shown.extras.getInt(Notification.EXTRA_PROGRESS_MAX)});
             // One line per update, such as "first.mp3 5000/5000 foreground", in the form the first
             // test builds for comparison.
             progressShown.add(shown.extras.getCharSequence(Notification.EXTRA_TEXT) + " "
@@ -99,6 +108,8 @@
         server = HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0), 0);
         // Every path under /songs/ serves the same bytes as audio/mpeg.
         server.createContext("/songs/", exchange -> reply(exchange, "audio/mpeg", SONG));
+        // Every path under /big/ serves BIG, long enough for progress before the end.
+        server.createContext("/big/", exchange -> reply(exchange, "audio/mpeg", BIG));
         server.createContext("/page.html", exchange -> reply(exchange, "text/html; charset=utf-8", PAGE));
         // Any other path gets the server's own 404.
         server.start();
@@ -166,6 +177,22 @@
         assertTrue(cache.download(uri));
         // Lets the queued work finish before the caller asserts.
         host.run();
+    }
+
+    /** The uri of each PLAY broadcast the autoplay intents sent, in the order they were sent. */
+    private List<String> played() {
+        List<String> played = new ArrayList<>();
+        for (Intent sent : shadowOf(host.app).getBroadcastIntents()) {
+            if (PLAY.equals(sent.getAction())) {
+                played.add(sent.getStringExtra("uri"));
+            }
+        }
+        return played;
+    }
+
+    /** The name of the file the cache keeps for a URI, as the download notification shows it. */
+    private String fileName(String uri) {
+        return new File(cache.getFilePath(uri)).getName();
     }
 
     @Test
@@ -192,13 +219,7 @@
         assertEquals(asList(first, second), got("DOWNLOADED", "FROM_URI"));
         // The second progress comes after the first download ended: still in the foreground.
         assertEquals(shown, progressShown);
-        List<String> played = new ArrayList<>();
-        for (Intent sent : shadowOf(host.app).getBroadcastIntents()) {
-            if (PLAY.equals(sent.getAction())) {
-                played.add(sent.getStringExtra("uri"));
-            }
-        }
-        assertEquals(asList(first, second), played);
+        assertEquals(asList(first, second), played());
         assertEquals(singletonList("downloads"), got("SAVED", "FILENAME"));
         AudioCacheMap saved = AudioCacheMap.load(host.app, "downloads");
         assertTrue(saved.isCached(first) && saved.isCached(second));
@@ -349,4 +370,76 @@
         assertFalse(new File(path).exists());
         assertEquals(singletonList(uri), got("DELETED", "FROM_URI"));
     }
+
+    @Test
+    public void aLargeSongShowsProgressThatGrowsToItsLength() throws Exception {
+        String uri = url("/big/large.mp3");
+        download("large", uri);
+
+        assertEquals(BIG.length, new File(cache.getFilePath(uri)).length());
+        assertEquals(CacheItem.Status.DOWNLOADED, cache.getItem(uri).status);
+        // More than one 64 KiB step, so the notification is updated before the download ends.
+        assertTrue(String.valueOf(progressValues.size()), progressValues.size() > 1);
+        int last = 0;
+        for (int[] value : progressValues) {
+            // The maximum is the whole length from the first update on, and the progress only grows.
+            assertEquals(BIG.length, value[1]);
+            assertTrue(value[0] + " after " + last, value[0] > last);
+            last = value[0];
+        }
+        assertEquals(BIG.length, last);
+        for (String line : progressShown) {
+            // Until the end the notification names the file and keeps the service in the foreground.
+            assertTrue(line, line.startsWith(fileName(uri) + " ") && line.endsWith(" foreground"));
+        }
+        assertEquals(singletonList(uri), got("DOWNLOADED", "FROM_URI"));
+        assertTrue(shadowOf(cache).isForegroundStopped());
+    }
+
+    @Test
+    public void eachDownloadShowsItsOwnProgressFromTheStart() throws Exception {
+        String big = url("/big/first_big.mp3");
+        String small = url("/songs/then_small.mp3");
+        cache.switchCache("mixed");
+        assertTrue(cache.enqueueDownload(big, false, true, autoplay(big)));
+        assertTrue(cache.enqueueDownload(small, false, true, autoplay(small)));
+        host.run();
+
+        int count = progressShown.size();
+        assertTrue(String.valueOf(count), count > 2);
+        // The small song's only update comes last and carries its own name and length.
+        assertEquals(fileName(small) + " " + SONG.length + "/" + SONG.length + " foreground",
+                progressShown.get(count - 1));
+        for (String line : progressShown.subList(0, count - 1)) {
+            assertTrue(line, line.startsWith(fileName(big) + " ")
+                    && line.endsWith("/" + BIG.length + " foreground"));
+        }
+        // The big song reached its full length before the small one began.
+        assertEquals(BIG.length, progressValues.get(count - 2)[0]);
+        assertEquals(asList(big, small), got("DOWNLOADED", "FROM_URI"));
+        assertEquals(asList(big, small), played());
+        assertTrue(shadowOf(cache).isForegroundStopped() && shadowOf(cache).getNotificationShouldRemoved());
+    }
+
+    @Test
+    public void aFailedDownloadLetsTheNextOneFinishAndEndTheBatch() throws Exception {
+        String page = url("/page.html");
+        String song = url("/songs/after_error.mp3");
+        cache.switchCache("recovers");
+        assertTrue(cache.enqueueDownload(page, false, true, autoplay(page)));
+        assertTrue(cache.enqueueDownload(song, false, true, autoplay(song)));
+        host.run();
+
+        assertEquals(CacheItem.Status.ERROR, cache.getItem(page).status);
+        assertEquals(CacheItem.Status.DOWNLOADED, cache.getItem(song).status);
+        assertEquals(SONG.length, new File(cache.getFilePath(song)).length());
+        assertEquals(singletonList(song), got("DOWNLOADED", "FROM_URI"));
+        // Only the download that arrived is played, and only it shows progress.
+        assertEquals(singletonList(song), played());
+        assertEquals(singletonList(fileName(song) + " " + SONG.length + "/" + SONG.length + " foreground"),
+                progressShown);
+        assertTrue(AudioCacheMap.load(host.app, "recovers").isCached(song));
+        // The last download to end closes the batch even though an earlier one failed.
+        assertTrue(shadowOf(cache).isForegroundStopped() && shadowOf(cache).getNotificationShouldRemoved());
+    }
 }
